A reading history entry holds its update time only as raw text, so nothing can tell which of two entries is more recent, and moving an entry on after the reader opens another chapter means setting each field by hand. I want an entry to compare its time with others when the text is ISO 8601, with unreadable times counted as unknown; to sort latest first; to recognise the same work; and to take on a later chapter, but never an earlier one. Times written by the app should be UTC. JSON reading and the existing accessors must behave as they do now.

The record is a flat holder today. The comment on UpdateTime says it stays a raw String and that parsing and formatting are left to the caller, and setUpdateTime simply stores whatever text it gets. That is a sound choice for reading JSON, but it means the one field that makes this a history, the time, carries no order that code can use.

The same gap shows in the chapter fields. ChapterId, ChapterName and UpdateTime only make sense together: they say where the reader stopped and when. As separate values they can be replaced one at a time, and nothing prevents a caller from writing a new chapter beside an old time, or an old chapter over a newer one. The history adapter shows the chapter name as reading progress, so a stale position is something the reader would see.

Comparing the raw strings looks tempting, since ISO text often sorts correctly, but it breaks once zones differ. Take one entry with "2016-05-01T08:30:00Z" and another with "2016-05-01T10:00:00+08:00". As text, the second is larger and looks later. As instants, the second is 02:00 UTC and is six and a half hours earlier. With the new comparator the first entry comes first, because both texts become a Date before they are compared.

I keep the field a String instead of changing its type to Date. Making it a Date would alter what getUpdateTime returns and would make Gson responsible for the format, so a text in an unexpected shape could fail the parse of the whole answer. A separate getUpdateDate computes the instant on demand and leaves the stored text alone. An unreadable value then costs only its place in the order.

The format is an assumption I have to be open about. The field comment does not say what the server sends; ISO 8601 is probably right, and it still has to be checked against a real answer. I therefore accept a date, a T and a time, with an optional fraction and an optional zone, and return null for anything else. If the server turns out to use another shape, entries sort as undated, which is harmless but also useless, so that check matters before a screen relies on it.

A text without a zone is read in the device's time zone. It names no instant by itself, so some choice is needed, and local time is the ordinary reading of such a text. If the server means its own zone, a phone elsewhere will see those entries shifted against reads made in the app. Entries from the same source normally still compare properly with each other, because they are shifted alike. I would rather note this in the method comment than guess a server zone in code.

For parsing I use a regular expression and a GregorianCalendar rather than a list of SimpleDateFormat patterns. A fraction of seven digits is treated by SimpleDateFormat as that many milliseconds, which moves the time by minutes or hours, and the pattern letter for ISO zones is missing on older Android releases. Here the fraction is padded and cut to three digits, so ".5" gives 500 and ".1234567" gives 123. Creating GregorianCalendar directly also avoids a device locale selecting another calendar.

The calendar is not lenient, so "2016-13-01T00:00:00Z" gives null instead of rolling over into January of the next year. One consequence is that a zoneless time falling in the hour skipped by a daylight saving change also gives null on that device. Such a local time does not exist there, so treating it as unknown is defensible, and it should be very rare.

Recognising the same work needs both CoverId and WorksType. The history adapter opens a work with exactly that pair, so the cover id alone may well not be unique across types. A missing key leaves an int at 0, so I refuse to match when CoverId is 0; otherwise two entries lacking an id could pass for one work and one could take over the other's position. I do not treat a WorksType of 0 as missing, because I cannot rule out that it is a real type.

Moving on comes in two forms because there are two sources of a later position. One is the reader opening a chapter in the app, where the caller has an id, a name and a moment. The other is a second entry for the same work, such as one from a fresh answer. Both go through one private check: the incoming time must be known, and must be strictly later unless the entry's own time is unknown. Each returns whether the entry changed, so a list can skip a redraw.

Suppose an entry has ChapterId 3 and UpdateTime "2016-05-01T08:30:00Z". Today a caller who opens chapter 4 at 09:00 UTC must set three fields and invent a text for the time. With moveToChapter the entry holds chapter 4, its name and "2016-05-01T09:00:00.000Z", and the result is true. A call for chapter 2 at 08:00 UTC returns false and leaves all three fields alone. An equal time also changes nothing, which makes repeated merging harmless.

Writing in UTC with an explicit Z is deliberate. It can be read back on any device and does not become ambiguous when clocks go back, as local text would. The visible effect is that getUpdateTime returns UTC text after such a move, so code that prints the raw string would show UTC. When the position comes from another entry, its text is copied unchanged, because reformatting it would gain nothing.

Taking over from another entry also requires that entry to have a chapter. A ChapterId of 0 means the key was absent, and a later entry like that would otherwise replace a good position with none. The remaining weakness is the clock: if the device runs behind the time already stored, a genuine read is ignored until it catches up. Accepting older times would bring back the very fault this is meant to prevent, so I accept that limit.

Tests should pin the instants for text with Z, with an offset, with long and short fractions, and null for malformed or impossible dates. For ordering, the zone example above plus undated entries landing last is enough. For progress, they should cover later, equal, earlier and unknown times, a different WorksType, a zero CoverId and a missing chapter. Finally, a Gson round trip should give the same keys as before, since the added constants are static and Gson leaves static fields out by default.

@@ -1,13 +1,46 @@
 /*
  * One record read from JSON by Gson that combines a cover id, a user's name, nickname and
  * portrait, a picture, a work's name, type and subtype, and a chapter with its update time.
- * Accessors only read or replace the fields, with no checks or conversions.
+ * Plain accessors only read or replace the fields, with no checks or conversions. On top of them
+ * an entry can read its update time, be ordered by it, and move on to a later reading position.
  */
 package com.prirator.alwaysshow.server.model;
 
 import com.google.gson.annotations.Expose;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RecentlyList {
+    /**
+     * ISO 8601 date and time; the fraction (group 7) and the zone (group 8) are optional.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?"
+                    + "(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)?");
+
+    /**
+     * Orders entries by update time, latest first; entries without a readable time go last.
+     */
+    public static final Comparator<RecentlyList> LATEST_FIRST = new Comparator<RecentlyList>() {
+        @Override
+        public int compare(RecentlyList a, RecentlyList b) {
+            Date first = a.getUpdateDate();
+            Date second = b.getUpdateDate();
+            if (first == null || second == null) {
+                return first == second ? 0 : (first == null ? 1 : -1);
+            }
+            return second.compareTo(first);
+        }
+    };
+
     /**
      * CoverId : 0
      * UserName : string
@@ -22,6 +55,9 @@
      * UpdateTime : string
      */
 
+    /**
+     * Identifies the work together with WorksType; 0 when its key is absent.
+     */
     @Expose
     private int CoverId;
     /**
@@ -39,23 +75,24 @@
     @Expose
     private String WorksName;
     /**
-     * WorksType and WorksSubType are plain ints with no meaning checked here; a missing key yields
-     * 0.
+     * WorksType and WorksSubType are plain ints; a missing key yields 0. Only WorksType counts when
+     * two entries are checked for being the same work.
      */
     @Expose
     private int WorksType;
     @Expose
     private int WorksSubType;
     /**
-     * Like the other int fields, ChapterId is 0 when its key is absent.
+     * Like the other int fields, ChapterId is 0 when its key is absent; such an entry has no
+     * reading position that another one could take over.
      */
     @Expose
     private int ChapterId;
     @Expose
     private String ChapterName;
     /**
-     * Kept as a raw String rather than a Date, so Gson copies the text as sent and any parsing or
-     * formatting is left to the caller.
+     * Kept as a raw String rather than a Date, so Gson copies the text as sent. getUpdateDate()
+     * reads it as a point in time.
      */
     @Expose
     private String UpdateTime;
@@ -68,6 +105,13 @@
         CoverId = coverId;
     }
 
+    /**
+     * Whether both entries are about the same work. An entry without a cover id matches nothing.
+     */
+    public boolean isSameWork(RecentlyList other) {
+        return CoverId != 0 && CoverId == other.CoverId && WorksType == other.WorksType;
+    }
+
     public String getUserName() {
         return UserName;
     }
@@ -124,6 +168,47 @@
         WorksSubType = worksSubType;
     }
 
+    /**
+     * Moves this entry to a chapter opened at the given time, which is stored as UTC text. Nothing
+     * changes unless that time is later than the entry's own.
+     *
+     * @return whether the entry changed
+     */
+    public boolean moveToChapter(int chapterId, String chapterName, Date readAt) {
+        if (!isOlderThan(readAt)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        ChapterId = chapterId;
+        ChapterName = chapterName;
+        UpdateTime = format.format(readAt);
+        return true;
+    }
+
+    /**
+     * Takes over chapter and time from another entry of the same work if that one is later.
+     *
+     * @return whether the entry changed
+     */
+    public boolean takeLaterProgress(RecentlyList other) {
+        if (!isSameWork(other) || other.ChapterId == 0 || !isOlderThan(other.getUpdateDate())) {
+            return false;
+        }
+        ChapterId = other.ChapterId;
+        ChapterName = other.ChapterName;
+        UpdateTime = other.UpdateTime;
+        return true;
+    }
+
+    private boolean isOlderThan(Date readAt) {
+        if (readAt == null) {
+            return false;
+        }
+        Date own = getUpdateDate();
+        return own == null || own.before(readAt);
+    }
+
     public int getChapterId() {
         return ChapterId;
     }
@@ -147,4 +232,38 @@
     public void setUpdateTime(String updateTime) {
         UpdateTime = updateTime;
     }
+
+    /**
+     * The update time as a point in time, or null if it is missing or not valid ISO 8601. Text
+     * without a zone is read in the time zone of the device.
+     */
+    public Date getUpdateDate() {
+        if (UpdateTime == null) {
+            return null;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(UpdateTime);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String fraction = matcher.group(7);
+        String zone = matcher.group(8);
+        TimeZone timeZone = TimeZone.getDefault();
+        if (zone != null) {
+            timeZone = TimeZone.getTimeZone("Z".equals(zone) ? "GMT" : "GMT" + zone);
+        }
+        Calendar calendar = new GregorianCalendar(timeZone);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)), Integer.parseInt(matcher.group(6)));
+        if (fraction != null) {
+            calendar.set(Calendar.MILLISECOND, Integer.parseInt((fraction + "00").substring(0, 3)));
+        }
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
